String.addPointsToNumber rebuilds its locale symbols and number formatter on every call, although they never vary. This is wasted work and garbage whenever many amounts are formatted in a row. Make repeated calls cheaper, keeping the output identical and the function safe to call from any thread.

Each call to addPointsToNumber creates a Locale for es-CO, a DecimalFormatSymbols for that locale, and a DecimalFormat that has to parse the pattern "#,##0.00". Only then does it convert the receiver with toDouble and format it. None of the setup depends on the receiver or on the device's default locale, so every call after the first repeats work whose result is already known. The function is probably used for amounts on screen, where many values can be formatted in quick succession, so the setup cost and the short-lived objects add up.

The formatter should therefore outlive the call. A single shared DecimalFormat would be the shortest solution, but that class is mutable and not safe for concurrent use, whereas the present function is safe because each call owns its instance. Keeping only the symbols would avoid that risk, but it would still parse the pattern every time. I prefer one DecimalFormat per thread, held in a ThreadLocal. I override initialValue rather than use ThreadLocal.withInitial, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The price is one retained formatter for each live thread that calls the function, which is small.

The results do not change, because the locale, separators and pattern are the same and formatting a double does not alter the formatter's configuration. For "1234567.891", the present code builds all three objects and returns "1.234.567,89"; the new code returns the same text, and a later "1500" on that thread gives "1.500,00" without building anything. Text that is not a number still throws NumberFormatException from toDouble, and this leaves the stored formatter usable for the next call.

Tests should pin down those two outputs in consecutive calls, a valid call after a failed one, and correct results when several threads format different values at once. The function's signature stays as it is, so callers need no change.

@@ -23,6 +23,18 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+
+//Formateador reutilizable para addPointsToNumber. DecimalFormat no es seguro entre hilos,
+//por eso cada hilo conserva su propia instancia.
+private val pointsFormatter = object : ThreadLocal<DecimalFormat>() {
+    override fun initialValue(): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale("es", "CO")).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        return DecimalFormat("#,##0.00", symbols)
+    }
+}
 
 //Operador basado en booleanos para ejecutar una función si una condición
 //es verdadera.
@@ -133,12 +145,5 @@
 fun String.removeAfterCharacter(char: String) : String = this.replaceAfter(char, "")
 
 fun String.addPointsToNumber(): String {
-    val locale = Locale("es", "CO")
-    val symbols = DecimalFormatSymbols(locale).apply {
-        groupingSeparator = '.'
-        decimalSeparator = ','
-    }
-
-    val formatter = DecimalFormat("#,##0.00", symbols)
-    return formatter.format(this.toDouble()).toString()
+    return pointsFormatter.get()!!.format(this.toDouble())
 }
